The equalizer screen tests check that settings survive leaving the screen and starting playback on a new service, but only in one scenario: everything has just been switched on or moved away from its default. Also cover the cases where a stale or missing value would go unnoticed. A built-in preset the user picked should come back with its bands, saved presets that were renamed or deleted should stay that way, and a virtualizer dragged back to zero should stay off. What the existing restart test checks must not change.

The test that leaves the screen and comes back writes its restart out inline. It runs the controller through pause, stop and destroy, and then plays the song on a service obtained from TestHost.bindPlaybackService. Its comment gives the reason: anything still applied after that must have been stored. That is the right way to test persistence here, because the views and the session of the first run no longer help the assertions.

The weakness is in what goes into that restart. Just before it, the virtualizer is dragged to 600 and the bass boost knob is turned up, and the first thing compared afterwards is the level array 1000, 0, 0, 0, 0. These are all values that have moved away from rest. A store that only ever records new, non-zero values and never clears or replaces old ones would get through that sequence without trouble. The bands are also set by hand, so the run says nothing about a preset that the device itself supplies.

I see three situations worth adding. The first is picking the built-in Rock preset. It probably takes a different path to storage than a hand-dragged band, since the user picks a name and the levels come from the device. The second is editing the saved presets: a rename has to replace the old name and a delete has to remove the entry, in storage as well as in memory. The third is a slider that goes up and then back to zero, where the earlier non-zero value is exactly what could linger.

All three need the same restart, so I move it into a small helper, restart, which takes the controller and does the same two calls in the same order. The existing test calls it in place of its inline lines, so it still destroys the activity first and binds the new service second, and the assertions after it are left alone. The comment about stored values moves to the helper, where it applies to every caller. Copying the two calls into each new test would also work, but the order matters and deserves to be written once.

I considered adding more steps to the existing test instead. That would blur it: it already sets several effects in one go, and the virtualizer cannot be both 600 and 0 at the moment of the restart. Separate tests keep each starting state plain, and a failure then names the case that broke. For renaming and deleting I do use a single test, because having two saved presets, one deleted and one renamed, also shows that each action hits the right entry.

Take the Rock case with values. Today the inline restart is followed by a comparison with 1000, 0, 0, 0, 0, so a service that forgot a built-in pick and came up flat would not be noticed by it. In the new test Rock is picked and the equalizer is toggled once before the restart. The session must then hold DeviceEqualizerShadow.PRESET_LEVELS[1] and be enabled, and after reopening, the label must read Rock and the band 2 slider must stand at 1500 + 300, that is 1800. I check the session before the screen opens again, so it has to be the service and not the activity that applied the levels.

The virtualizer case gives the clearest contrast. With the present sequence, 600 is the last value before the restart, so a store that ignored zeros would look correct. The new test drags to 600, then to 0, and restarts. If the zero were dropped, the reopened slider would show 600; the test expects 0 and the effect disabled. The slider assertion is the stronger of the two, because a fresh effect is probably disabled by default anyway, and I say so in a comment beside it.

For the presets I save Spare and then Mine, delete Spare, and rename Mine to Evening. After the restart the editable names must be exactly Evening. A list holding Mine would mean that the rename was not stored, and one holding Spare would mean that the delete was not. I read the names from the reopened activity's equalizer, not from the first one, since the old object could still hold the right list in memory.

I leave the preset label out of that test. Which preset counts as current after one entry is deleted and another renamed depends on the screen's own rules, and I would have to check those before fixing them in an assertion. The list of names is enough to settle whether the edits were stored.

Each of the new tests declares RemoteException, because the helper plays the song through the binder again and passes that exception on. No new import should be needed, as the controller type, Arrays and the exception are already in use in this class. Only test code changes, so if one of the new cases fails, it points to a real gap in what is stored and the fix belongs in the player, not in a softer assertion. I have not run any of them yet, and the Rock and rename cases are the ones I would watch first.

@@ -108,6 +108,15 @@
         return controller().get();
     }
 
+    /**
+     * Destroys the activity, then binds a new service and plays the song on it, so anything still
+     * applied afterwards must have been stored.
+     */
+    private void restart(ActivityController<EqualizerActivity> controller) throws RemoteException {
+        controller.pause().stop().destroy();
+        playFirstSong(TestHost.bindPlaybackService());
+    }
+
     /** The platform equalizer on the playback service's audio session. */
     private static Equalizer sessionEqualizer() {
         return DeviceEqualizerShadow.onSession(MediaPlaybackService.getAudioSessionId());
@@ -234,6 +243,24 @@
     }
 
     @Test
+    public void aPickedDevicePresetComesBackOnTheNextService() throws RemoteException {
+        ActivityController<EqualizerActivity> controller = controller();
+        EqualizerActivity activity = controller.get();
+        activity.presetLabel.performClick();
+        pick("Rock");
+        activity.toggleButton.performClick();
+        restart(controller);
+
+        // Read before the screen opens again, so it is the service that applied the preset.
+        assertArrayEquals(DeviceEqualizerShadow.PRESET_LEVELS[1], levels(sessionEqualizer()));
+        assertTrue(sessionEqualizer().getEnabled());
+
+        EqualizerActivity reopened = open();
+        assertEquals("Rock", reopened.presetLabel.getText().toString());
+        assertEquals(1500 + 300, slider(reopened, R.id.eq_band2_seekbar).getProgress());
+    }
+
+    @Test
     public void savingTheBandsAddsAPreset() {
         EqualizerActivity activity = open();
         drag(slider(activity, R.id.eq_band1_seekbar), 2500);
@@ -279,6 +306,26 @@
         // Once the shown preset is deleted, the label falls back to Custom.
         assertEquals("Custom", activity.presetLabel.getText().toString());
         assertEquals(0, activity.equalizer.getEditablePresetNames().length);
+    }
+
+    @Test
+    public void renamedAndDeletedPresetsStayThatWayAfterARestart() throws RemoteException {
+        ActivityController<EqualizerActivity> controller = controller();
+        EqualizerActivity activity = controller.get();
+        activity.equalizer.savePreset("Spare");
+        activity.equalizer.savePreset("Mine");
+
+        // Row 1 of the edit dialog deletes the preset, row 0 renames it.
+        activity.findViewById(R.id.eq_edit).performClick();
+        pick("Spare");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        activity.findViewById(R.id.eq_edit).performClick();
+        pick("Mine");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        enterName("Evening");
+        restart(controller);
+
+        assertEquals(Arrays.asList("Evening"), Arrays.asList(open().equalizer.getEditablePresetNames()));
     }
 
     @Test
@@ -324,6 +371,20 @@
         assertTrue(EffectsManager.getVirtualizer().isEnabled());
 
         drag(slider(activity, R.id.eq_virtualizer), 0);
+        assertFalse(EffectsManager.getVirtualizer().isEnabled());
+    }
+
+    @Test
+    public void aVirtualizerTurnedBackToZeroStaysOffAfterARestart() throws RemoteException {
+        ActivityController<EqualizerActivity> controller = controller();
+        EqualizerActivity activity = controller.get();
+        drag(slider(activity, R.id.eq_virtualizer), 600);
+        drag(slider(activity, R.id.eq_virtualizer), 0);
+        restart(controller);
+
+        EqualizerActivity reopened = open();
+        // A new effect may be off by default, so the slider is what shows a 600 left in the store.
+        assertEquals(0, slider(reopened, R.id.eq_virtualizer).getProgress());
         assertFalse(EffectsManager.getVirtualizer().isEnabled());
     }
 
@@ -362,11 +423,8 @@
         pick(activity.envEffect.getPresetNames()[3]);
         drag(slider(activity, R.id.eq_virtualizer), 600);
         turnKnob(activity.findViewById(R.id.eq_bassboost), true);
-        // The activity is destroyed and a new service is bound, so anything still applied
-        // afterwards must have been stored.
-        controller.pause().stop().destroy();
-
-        playFirstSong(TestHost.bindPlaybackService());
+        restart(controller);
+
         // The first band's 2500 comes back as 1000 on the new session, and the enabled state
         // carries over.
         assertArrayEquals(new short[] { 1000, 0, 0, 0, 0 }, levels(sessionEqualizer()));
